The properties page for a table event shows only the table name and the column grid, and if the table can't be described it shows nothing at all, because null comes back. A designer then cannot tell which agent the event belongs to, where it is published or which root element its schema uses, and a failed describe is visible only in the log. The page should also show the agent, the event location, the event root and how many columns there are and how many are required. When the describe fails, it should still show that summary together with the failure text.

Today `properties()` builds a `Properties` object and adds one simple property, "Table Name". It then connects, calls `describeTable` and disconnects. It adds a "Data Elements" collection with one row per column, made of the field name, the SQL type text and "true" or "false" for required, and returns `p.toXML()`. If any of the connect, describe or disconnect steps throws `OraAppException`, the catch block logs `oae.toString()` and returns null, so the table name already put into `p` is thrown away.

Two things are missing. First, the page says nothing about the event as an event. The node already knows its agent (`agentName`), its `location()` of the form /Inbound/agent/table and its `eventRoot()`, which is "ORACLE". None of these reach the properties, so the designer has to work them out. Second, the grid shows each column's required flag but gives no totals. On a wide interface table you have to count the "true" cells by hand to see how many values an inbound event must carry.

I also want the failure case to be useful. Returning null leaves the tool with no page at all, and the reason sits only in the logger. The agent, location and root do not depend on the database, so nothing stops us reporting them when the describe fails. The same goes for the table name, which is already added before the try block. The error text that is already logged can become a property too.

My plan is a small private helper that adds "Agent Name", "Event Location" and "Event Root" to a `Properties`. I call it right after "Table Name" and before the try block, so those properties come first in both the success and failure paths. The helper gets its values from `location()` and `eventRoot()` and does not rebuild the strings. That keeps the page in step with what those methods really return. If the root element name changes one day, the properties follow without a second edit. `location()` writes a debug line when a logger is present, which is harmless here.

In the catch block I keep the `logger.error(oae.toString())` call as it is. After it I add a "Description Error" simple property holding `oae.toString()` and return `p.toXML()` instead of null. I chose `toString()` over `getMessage()` because the message of an exception can be null, while `toString()` always gives at least the class name. It is also the exact text already written to the log, so the page and the log agree.

On success, after the catch and before the collection is created, I add "Column Count" as `String.valueOf(dataEls.length)` and "Required Columns" as the count of elements whose `required` flag is set. I put the simple properties before `addCollection` rather than after the loop. All simple properties then sit together ahead of the grid, which matches how "Table Name" already comes first. It also avoids relying on whether the `Properties` class accepts simple properties after a collection, which I would still have to check. So the required count cannot come from the existing row loop. I compute it in a second small private helper, `countRequired`, that walks the array once. The extra pass over a handful of column descriptors costs nothing.

I considered folding the counting into the row loop and adding the counts at the end. For the ordering reason above I would rather keep the loop untouched: it still writes "true" or "false" into `row[2]` exactly as now. I also thought about putting "Description Error" into the collection area, but an error message is a single value, and a simple property is the natural place for it.

Here is an example. Take agent "AR_AGENT" and table "XX_ORDERS" with three columns, two of them required. Today the page holds Table Name XX_ORDERS and a three-row grid. With the change it holds Table Name XX_ORDERS, Agent Name AR_AGENT, Event Location /Inbound/AR_AGENT/XX_ORDERS, Event Root ORACLE, Column Count 3 and Required Columns 2, followed by the same three-row grid. If the connection fails for that table, today `properties()` returns null. With the change it returns the first four of those properties plus Description Error carrying the exception's `toString()`, and no Data Elements collection.

Edge cases: a table that describes to zero columns gives Column Count 0, Required Columns 0 and an empty grid, the same grid as today. The counts are strings because every property here uses the "string" type, and I keep to that instead of guessing at other type names the `Properties` class might support. `agentName` is what the agent node passes in when it builds each table node, so it is set in normal use.

A caller will notice two differences. The success XML has five more simple properties, and the failure path now returns XML instead of null. The second is the intended fix. Anything that treated null as "no page" will now get a page that explains the failure. `getSchemas()`, `eventSchema()` and the reply methods are not touched, so the schema text and the null replies stay as they are. The constructor signature the agent node uses does not change.

Two comments become false and must be updated. The class header says `properties` just turns the columns into a Data Elements collection, and the Javadoc on `properties()` says it returns null when the table can't be described. I will reword both to describe the summary properties, the counts and the failure page.

A test should pin down the order and values of the simple properties for a described table with a known mix of required and optional columns: agent, location matching `location()`, root matching `eventRoot()`, column count and required count. It should also check that the grid rows are unchanged. A second test should make `describeTable` throw and check that the result is non-null, contains the summary and Description Error, and has no Data Elements collection. A third should cover the empty-table case, where both counts are zero.

@@ -1,9 +1,11 @@
 /*
  * Represents one interface table as an inbound event operation, a leaf located at
  * /Inbound/agent/table. properties and getSchemas each connect, describe the table's columns and
- * disconnect. properties turns the columns into a Data Elements collection, while eventSchema
- * builds an OraAppMetadata once, asks it for the event schema and serializes that schema to a
- * string. Replies are not defined, so replyRoot and replySchema return null.
+ * disconnect. properties reports the agent, the event location, the event root and the column
+ * counts, then turns the columns into a Data Elements collection; when the table can't be
+ * described it still reports that summary together with the failure text. eventSchema builds an
+ * OraAppMetadata once, asks it for the event schema and serializes that schema to a string.
+ * Replies are not defined, so replyRoot and replySchema return null.
  */
 package com.cydetia.oraapps;
 
@@ -57,13 +59,17 @@
  }
 
  /**
-  * Returns null after logging when the table can't be described. Otherwise it gives one row per
-  * column; for example, a required column gives its name, its SQL type text and true.
+  * Always starts with the table name, the agent name, the event location and the event root.
+  * When the table can't be described it logs the failure, adds it as Description Error and
+  * returns just those properties. Otherwise it adds the column count and the number of required
+  * columns, then gives one row per column; for example, a required column gives its name, its
+  * SQL type text and true.
   */
  public String properties() {
   Properties p = new Properties();
   OraAppDataElement[] dataEls;
   p.addSimpleProperty("Table Name", "string", table.tableName);
+  addEventSummary(p);
   try {
     OraConn.connect();
     dataEls = OraConn.describeTable(table.tableName);
@@ -71,8 +77,11 @@
   }
   catch (OraAppException oae) {
      logger.error(oae.toString());
-     return null;
-  }
+     p.addSimpleProperty("Description Error", "string", oae.toString());
+     return p.toXML();
+  }
+  p.addSimpleProperty("Column Count", "string", String.valueOf(dataEls.length));
+  p.addSimpleProperty("Required Columns", "string", String.valueOf(countRequired(dataEls)));
   Collection c = p.addCollection("Data Elements");
   c.addColumn("Field Name","string");
   c.addColumn("SQL Type","string");
@@ -92,6 +101,29 @@
   return p.toXML();
  }
 
+ /**
+  * Adds the properties that say where and how the event is published. They need no connection,
+  * so they are reported even when the table can't be described.
+  */
+ private final void addEventSummary(Properties p) {
+  p.addSimpleProperty("Agent Name", "string", agentName);
+  p.addSimpleProperty("Event Location", "string", location());
+  p.addSimpleProperty("Event Root", "string", eventRoot());
+ }
+
+ /**
+  * Counts the columns that must be given a value, the ones shown with Required true.
+  */
+ private final int countRequired(OraAppDataElement[] dataEls) {
+  int count = 0;
+  for (int i=0; i<dataEls.length; i++) {
+    if (dataEls[i].required) {
+        count++;
+    }
+  }
+  return count;
+ }
+
 /**
  * Returns null rather than throwing when the description fails, after logging a warning.
  */
